A log listener that throws can crash the code that was only logging or reporting a caught exception, because its failure is handed straight back to it. Callers should be shielded from such exceptions. While logging is enabled, the failure should stay traceable, including which tag and level it hit.

The comment on info promises that an exception from the listener goes to printStackTrace rather than to the caller. That only holds if the listener survives the second call. With logging enabled, printStackTrace goes straight to notifyLog, which hands the exception to the same listener with no guard around it. A listener that is broken outright throws again, this time from inside the catch block, and the exception leaves info. Other utility classes call printStackTrace from their own error handling, so a bad listener can probably turn a handled exception there into an unhandled one.

Take info("file", "size 3", null, "d") with logging enabled and a listener that always throws IllegalStateException. Today the first throw is caught, the second escapes to the caller. With the guard, the second is caught too, and System.err gets a line naming the tag file and level d, followed by the trace of the first failure. If the listener chokes only on that one message, today it then receives the exception with the text "", which says nothing about what was lost. It will instead receive "info | log failed, tag is file, level is d".

I could simply drop the second listener call, but a listener that fails on one message may well accept the report, so it stays the first choice. Swallowing the second failure silently would hide a broken listener completely, hence System.err as the last resort. The guard belongs in one private method shared by info and printStackTrace, so that direct callers of printStackTrace are covered as well and still deliver an empty text.

The enableLog and null checks keep their meaning, so with logging disabled a listener failure stays silent. I catch Exception only, as info does, so an Error still propagates. A test should pin down an always-throwing listener through both entry points, a listener that throws once and then receives the tag and level, and the empty text from a direct printStackTrace call.

@@ -173,7 +173,8 @@
    /**
     * Shared by every level method. It prefixes the tag with "EDU.LogStas.C." (a null tag becomes
     * "EDU.LogStas.C.null") and then runs realLog and the listener in that order. An exception from
-    * either is passed to printStackTrace rather than thrown to the caller.
+    * either is passed to reportThrowable, with the tag and level of the failed message, rather
+    * than thrown to the caller.
     */
    public static void info(String tag, String msg, Throwable tr, String logLevel) {
       try {
@@ -181,7 +182,7 @@
          realLog(fullTag, msg, tr, logLevel);
          notifyLog(fullTag, msg, tr, logLevel);
       } catch (Exception e) {
-         printStackTrace(e);
+         reportThrowable("info | log failed, tag is " + tag + ", level is " + logLevel, e);
       }
 
    }
@@ -218,9 +219,22 @@
     * logging is disabled or for a null throwable.
     */
    public static void printStackTrace(Throwable e) {
+      reportThrowable("", e);
+   }
+
+   /**
+    * Falls back to System.err when the listener itself throws, so that reporting a failure never
+    * raises another exception in the caller.
+    */
+   private static void reportThrowable(String msg, Throwable e) {
       if (enableLog) {
          if (e != null) {
-            notifyLog("EDU.LogStas.C.E.", "", e, "e");
+            try {
+               notifyLog("EDU.LogStas.C.E.", msg, e, "e");
+            } catch (Exception listenerError) {
+               System.err.println("EDU.LogStas.C.E. listener failed: " + listenerError + " | " + msg);
+               e.printStackTrace();
+            }
          }
       }
 
